When a message that is already recorded as pending is sent again, the record keeps the time of its first attempt, and the retry's own time is silently dropped. Callers need a way to say that a recording is a fresh attempt. In that case a record still pending without a result should take the newer attempt time and be saved straight away, so that age checks reflect the latest try. The time must never move backwards. A retry with no thread id still changes nothing. Callers that do not ask for this must see today's behaviour.

This update function takes an attempt time for every message it records, but only uses it when the message id is new. For a known id that is still PENDING with no result, it builds a replacement record whose attempt time is copied from the existing one. Whatever time the caller passed in for the second recording goes nowhere.

That is right when the second call only exists to supply a thread id that was unknown at first. It is wrong when the second call describes a real retry. The two cases look identical from inside the function, because nothing in the constructor arguments tells them apart. The cause is therefore a missing piece of input, not a wrong calculation, and the caller has to be able to state the intent.

Take a record stored with an attempt time of 1,000 and a retry that passes 5,000 together with a thread id. Under the present lines the replacement holds the new thread id and still 1,000. With a refresh asked for, it holds the thread id and 5,000, and the map is persisted. Without the refresh the result is the same as today: 1,000, and no persist call on that path.

I considered always taking the newer time for known ids. That would be shorter, but it would change what every current call gets, including those that only fill in a thread id and happen to carry a time. Since a non-positive time means the current clock time, such a call with 0 would push the attempt time to now without meaning to. An explicit choice that defaults to off avoids that.

The choice fits as one more constructor argument, stored in a field next to the others. The present six-argument constructor stays and passes false to the longer one, so existing construction compiles and behaves as before. I prefer that to a settable property, because every other input here is a final field fixed at construction, and this one is no different in nature.

The new time should follow the rule the insert path already applies: a value of zero or less falls back to the clock, and any positive value is used as given. Writing that condition a second time would invite the two paths to drift apart, so I move it into a small private method that takes the current time and returns the resolved one. The insert path calls it with the same `now` it already uses for the creation time, so a new record's attempt time comes out exactly as it does now.

For the known id I keep the later of the stored and the resolved time. Attempts can probably be reported out of order, and a late report of an older try should not make the record look older than it is. With 1,000 stored and 400 passed, the refresh leaves 1,000 in place. With 1,000 stored, 0 passed and the clock at 5,200, the record moves to 5,200.

Persistence needs a decision as well. The insert path persists the map through the syncer immediately, while the known-id path only changes it in memory. A refreshed attempt time that is lost when the process ends would be little use, so I persist when the time has actually moved forward. If it has not moved, nothing new about the attempt needs saving, and the path stays as light as it is today. A thread id rewritten alone remains unpersisted here, with or without the refresh; when the time does move, the thread id is saved along with it because the whole map is written.

The null thread id check stays in front of all this. Today a null thread id leaves a known record unchanged, and I keep that for a refresh too, because building a replacement with null would wipe out the thread id the record may already have. The consequence is that a retry has to supply its thread id to be counted. That is a limit worth stating in the comment beside the check, so that nobody expects the attempt time to move on its own. Records that have left PENDING or that carry a result are likewise untouched, since a finished message has no attempt left to refresh.

The other fields in the replacement keep their stored values: the last scan time, creation time, resolved time and media flag. I leave the last scan time alone on purpose. It says when a scan last looked at the record, and a retry does not alter that fact. Whether the scan worker weighs the attempt time or the creation time when it judges age still has to be checked before a caller relies on the refresh to postpone anything.

Some comments become false and need to follow. The header says a known id only gets its thread id rewritten and that only the insert path persists the map here. The note beside the replacement says every stored field except the thread id is copied and that nothing is persisted on that path. The class comment should mention the refresh as well. The explanation of the clock fallback, with its example of 0 and 500 against a clock at 1,000, moves to the method that now owns the rule.

Tests should pin both modes on a pending record stored at 1,000. Without a refresh, passing 5,000 must leave 1,000 and trigger no persist. With one, 5,000 must be stored and persisted once, 400 must leave 1,000 without persisting, and 0 must give the clock time. A null thread id, a record with a result and a record no longer PENDING should each stay the same object in the map under a refresh. A new id should yield the same record whichever way the choice is set.

@@ -1,9 +1,10 @@
 /*
  * Update function applied to the syncer's map of pending messages, keyed by message id. For an
  * unseen id it inserts a PENDING record, persists the whole map through the syncer, and may
- * enqueue a unique hourly scan job for the user. For a known id it only rewrites the thread id of
- * a record that is still PENDING with no result. The map is mutated in place, and only the insert
- * path persists it here.
+ * enqueue a unique hourly scan job for the user. For a known id it rewrites the thread id of a
+ * record that is still PENDING with no result and, when asked to refresh the attempt, moves that
+ * record's attempt time forward. The map is mutated in place. It is persisted here on the insert
+ * path and when a refresh moves the attempt time; a thread id rewrite alone is not persisted here.
  */
 package app.messaging;
 
@@ -19,7 +20,8 @@
 
 // Records a pending message in the map (message id -> PendingMessage). A new record is
 // persisted and, when enabled, an hourly scan job is scheduled for the user; an existing
-// pending record without a result gets the thread id filled in.
+// pending record without a result gets the thread id filled in and, when the call is marked
+// as a fresh attempt, the later attempt time as well.
 public final class PendingMessageScanScheduler extends LambdaBase implements Function1 {
   public final String $messageId;
   public final PendingMessageSyncer this$0;
@@ -27,8 +29,17 @@
   public final boolean $isMedia;
   public final long $attemptAtMs;
   public final String $userId;
+  public final boolean $refreshAttempt;
 
+  // Leaves the attempt time of an already known message as it is stored.
   public PendingMessageScanScheduler(PendingMessageSyncer syncer, String messageId, String threadId, String userId, long attemptAtMs, boolean isMedia) {
+    this(syncer, messageId, threadId, userId, attemptAtMs, isMedia, false);
+  }
+
+  // With refreshAttempt set, recording a known message again counts as a fresh attempt: a record
+  // that is still pending without a result takes the new attempt time if it is later than the
+  // stored one. The flag makes no difference for a message id that is not in the map yet.
+  public PendingMessageScanScheduler(PendingMessageSyncer syncer, String messageId, String threadId, String userId, long attemptAtMs, boolean isMedia, boolean refreshAttempt) {
     super(1);
     this.$messageId = messageId;
     this.this$0 = syncer;
@@ -36,6 +47,7 @@
     this.$isMedia = isMedia;
     this.$attemptAtMs = attemptAtMs;
     this.$userId = userId;
+    this.$refreshAttempt = refreshAttempt;
   }
 
   @Override
@@ -47,9 +59,7 @@
     if (existingPending == null) {
       long now = this$0.clock.now();
       String id = $messageId;
-      // A non-positive attempt time falls back to the current clock time. For example, 0 with now
-      // at 1,000 gives 1,000, while 500 stays 500.
-      long attemptAt = ($attemptAtMs <= 0L) ? now : $attemptAtMs;
+      long attemptAt = resolveAttemptAt(now);
       // New records start with last-scan and resolved times of 0 and a creation time of now.
       map.put(id, new PendingMessage(PendingMessageState.PENDING, id, $threadId, attemptAt, 0L, now, 0L, $isMedia));
       PendingMessageSyncer.persist(this$0, map);
@@ -90,24 +100,41 @@
     } else {
       PendingMessageState state = existingPending.state;
       // A record that has left PENDING or already has a result is left alone, and a null thread id
-      // also leaves the record unchanged.
+      // also leaves the record unchanged, even when a refresh of the attempt is asked for.
       if (state == PendingMessageState.PENDING && existingPending.result == null) {
         String thread = $threadId;
         if (thread != null) {
           String key = $messageId;
           String storedId = existingPending.messageId;
           boolean isMedia = existingPending.isMedia;
-          long attemptAt = existingPending.attemptAtMs;
+          long storedAttemptAt = existingPending.attemptAtMs;
+          // The stored attempt time stands unless a refresh is asked for. A refresh keeps the later
+          // of the two times, so an older attempt reported late cannot pull the record back.
+          long attemptAt = storedAttemptAt;
+          if ($refreshAttempt) {
+            attemptAt = Math.max(storedAttemptAt, resolveAttemptAt(this$0.clock.now()));
+          }
           long lastScanAt = existingPending.lastScanAtMs;
           long createdAt = existingPending.createdAtMs;
           long resolvedAt = existingPending.resolvedAtMs;
           Preconditions2.checkParameterNotNull(storedId);
-          // The replacement copies every stored field except the thread id, and the map is not
-          // persisted on this path.
+          // The replacement copies every stored field except the thread id and a refreshed attempt
+          // time.
           map.put(key, new PendingMessage(state, storedId, thread, attemptAt, lastScanAt, createdAt, resolvedAt, isMedia));
+          // Only an attempt time that moved forward is persisted on this path. A thread id
+          // rewritten alone stays in memory here.
+          if (attemptAt > storedAttemptAt) {
+            PendingMessageSyncer.persist(this$0, map);
+          }
         }
       }
     }
     return Unit.INSTANCE;
   }
+
+  // A non-positive attempt time falls back to the current clock time. For example, 0 with now
+  // at 1,000 gives 1,000, while 500 stays 500.
+  private long resolveAttemptAt(long now) {
+    return ($attemptAtMs <= 0L) ? now : $attemptAtMs;
+  }
 }
